Opening an app in a market gives the caller no way to know whether any market actually started, and the "no app market" toast always appears on failure. Callers that want their own fallback or message need the outcome, and a way to skip the toast.

Today `openAppInMarket` tries each entry of `markets` in order and stops at the first whose intent starts. It keeps an `opened` flag while doing so. When nothing started it shows the `no_app_market` toast and returns void. The flag never leaves the method, so the caller cannot tell whether a market opened. The toast is also fixed, so a caller that wants to react in its own way, for example with a dialog or another screen, ends up stacking its message on top of the toast.

The result already exists, so I return it. Switching the return type from void to boolean keeps every call site compiling, since a call used as a statement simply drops the value. That covers the call inside `askForMarket` and the rating code, which passes `SupportedMarkets.ALL_MARKETS`. For the toast I add a four-argument variant with a `showToast` flag. The existing three-argument method delegates to it with `true`, so current callers still get the toast exactly as before. I considered a callback, but that would need a new interface for something a boolean already says.

Edge cases: a null or empty list never enters the loop, so `opened` stays false. The result is false, and the toast appears only when `showToast` is true. Markets that fall into the `default` branch are skipped as before and do not count as opened. The comments that say the toast is the only feedback, and that an empty list goes straight to the toast, become wrong, so I reword them. `askForMarket` keeps its behaviour: it still calls the three-argument form and fires `dialogOk` no matter what the result is.

Example: markets = [ANDROID_MARKET] on a device where no app handles the market scheme. Today the `ActivityNotFoundException` is caught, the toast shows, and the caller learns nothing. With the change, the three-argument call shows the toast and returns false, and the four-argument call with false shows nothing and returns false. If the market does start, both forms return true and no toast shows. A test should pin down all three of these outcomes, plus a null list returning false.

@@ -137,10 +137,29 @@
 	 *            the activity
 	 * @param markets
 	 *            a list of the markets that shall be searched
-	 */
-	public static void openAppInMarket(String packageName, Activity activity, List<SupportedMarkets.Markets> markets) {
+	 * @return true if a market was opened, false if only the toast was shown
+	 */
+	public static boolean openAppInMarket(String packageName, Activity activity, List<SupportedMarkets.Markets> markets) {
+		return openAppInMarket(packageName, activity, markets, true);
+	}
+
+	/**
+	 * Opens an application in the first market available.
+	 * 
+	 * @param packageName
+	 *            the application to search for
+	 * @param activity
+	 *            the activity
+	 * @param markets
+	 *            a list of the markets that shall be searched
+	 * @param showToast
+	 *            whether a toast is shown when no market could be opened
+	 * @return true if a market was opened, false otherwise
+	 */
+	public static boolean openAppInMarket(String packageName, Activity activity, List<SupportedMarkets.Markets> markets,
+			boolean showToast) {
 		// Markets are tried in list order and the first that starts wins. A null or empty list
-		// goes straight to the toast.
+		// opens nothing and goes straight to the end.
 		boolean opened = false;
 		if (markets != null) {
 			for (SupportedMarkets.Markets m : markets) {
@@ -177,10 +196,12 @@
 			}
 		}
 
-		// The toast is the only feedback when nothing opened; no exception reaches the caller.
-		if (!opened) {
+		// The return value tells the caller whether a market opened; the toast is shown only when
+		// requested. No exception reaches the caller.
+		if (!opened && showToast) {
 			Toast.makeText(activity, R.string.no_app_market, Toast.LENGTH_LONG).show();
 		}
+		return opened;
 	}
 
 }
